When album templates go missing or stay out of date on a device, the log gives no clue why. A stored row whose JSON cannot be parsed is dropped from the loaded list without a trace, and an update that matches no row, or several, looks the same as a normal one unless the caller checks the count. Please make these cases diagnosable from logcat, with enough detail to find the row concerned, and show how many stored rows each load returned. Returned lists, counts and error handling must stay exactly as they are.

Both template loaders treat a bad row the same way: the JSONException is caught and the handler is empty. Skipping the row is sensible, because one damaged template should not cost the user all the others. The trouble is that nothing records it. The caller gets a shorter list that looks perfectly healthy, and whoever investigates cannot tell a template that was never stored from one that is stored but unreadable.

The update path has a quieter version of the same gap. It matches on server id and shuidi number together and hands back the count from SQLite. Zero means the new template info went nowhere; more than one means several rows share the pair and all were overwritten. DAlbumTemplate calls this method with its own id and template info, and probably does nothing with the count, so a lost write there leaves no sign. The count is the only evidence, and this method is the one place that always has it.

I want the messages to come from this class and not from the callers. Only the loop knows which row failed, and by the time a list reaches a caller that information is gone. Rethrowing or returning a status would also expose the failure, but it would change what callers get, and the present tolerance is worth keeping. So control flow stays as it is and the platform's Log does the reporting, under one tag named after the class so that a logcat filter picks up everything at once.

For a skipped row the useful facts are the server id, the shuidi number, the length of the stored text and the exception itself. The length helps separate an empty or cut-off value from a full-sized one with a syntax error. I do not put the JSON into my own message, since templates may be long, though the exception's message can quote some of it. Both loaders need the same wording, so a small private helper builds it. It takes the server id from the cursor by column name, which means it must run while the cursor is still on the failing row, and that both queries must select that column; the latter is worth checking above each loop.

Take shuidi number 7 with three stored rows, where the row for server id 12 holds the nine characters {"auto":0 with no closing brace. Today the unfiltered loader returns the templates from the other two rows, assuming those parse, and says nothing. Afterwards it returns the same two, but logs a warning naming server id 12, shuidi number 7 and info length 9, followed by a debug line saying 2 of 3 template rows were loaded.

The summary matters most for the loader that takes isRecommend, because there a row can be absent simply because it was filtered out. A low count with no warning points to the filter, a low count with warnings points to damaged data, and 0 of 0 means nothing is stored for that number. I include the flag's value in that message so the two kinds of load can be told apart. The total has to be read before the cursor is closed. Debug level suits this line since it appears on every load, while the unusual cases are warnings.

For updates, suppose the only row for server id 12 belongs to shuidi number 7 and the call passes 8. The method returns 0 today and still will, but a warning now gives both values, which makes a wrong number easy to spot. If two rows match, it returns 2 and the warning says so. Exactly one match stays silent, as that is the normal case. A caller that tries an update first and inserts on zero would trigger the warning in ordinary use; if one does, the level for that message may need lowering.

A test should pin down that behaviour is unaffected: a malformed row between two good ones still yields both good templates in the same order, and updates matching zero, one and two rows still return 0, 1 and 2. With a log capture available, it should also check that the skipped-row warning carries the server id of the malformed row and not of a neighbour, and that a single-row update emits no warning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.bridaren.shuidi.background.data.album_template.template.data_structure.DAlbumTemplate;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class TableDAlbumTemplate {
+    private static final String kTag = "TableDAlbumTemplate";
     private static final String kTableName = "dalbums_template";
     private static final String kColID = "col_id";
     private static final String kColServerID = "server_id";
@@ -68,7 +70,16 @@
         String whereClause = kColServerID + "=? and " + kColShuiDiNumber + "=?";
         String[] whereArgs = new String[] {String.valueOf(serverID), String.valueOf(shuiDiNumber)};
         // The whereArgs follow the placeholder order: server id first, then shuidi number.
-        return db.update(kTableName, values, whereClause, whereArgs);
+        int rows = db.update(kTableName, values, whereClause, whereArgs);
+        // One matching row is the normal case; anything else means a lost or a repeated write.
+        if (rows == 0) {
+            Log.w(kTag, "Update matched no template: server id " + serverID +
+                    ", shuidi number " + shuiDiNumber);
+        } else if (rows > 1) {
+            Log.w(kTag, "Update changed " + rows + " templates with the same ids: server id " + serverID +
+                    ", shuidi number " + shuiDiNumber);
+        }
+        return rows;
     }
 
     /**
@@ -112,9 +123,13 @@
                     result.add(item);
                 }
             } catch (JSONException e) {
-
+                logSkippedRow(c, shuiDiNumber, json, e);
             }
         }
+        // Rows left out by the flags count towards the total but cause no warning.
+        Log.d(kTag, "Loaded " + result.size() + " of " + c.getCount() +
+                " template rows for shuidi number " + shuiDiNumber +
+                ", isRecommend=" + isRecommend);
         c.close();
         return result;
     }
@@ -140,10 +155,23 @@
                 item.parsrTemplate(jsonObject);
                 result.add(item);
             } catch (JSONException e) {
-
+                logSkippedRow(c, shuiDiNumber, json, e);
             }
         }
+        Log.d(kTag, "Loaded " + result.size() + " of " + c.getCount() +
+                " template rows for shuidi number " + shuiDiNumber);
         c.close();
         return result;
     }
+
+    /**
+     * The cursor must still be on the row that failed to parse, because the server id is read from
+     * it here.
+     */
+    private static void logSkippedRow(Cursor c, long shuiDiNumber, String json, JSONException e) {
+        long serverID = c.getLong(c.getColumnIndex(kColServerID));
+        Log.w(kTag, "Skipped unreadable template: server id " + serverID +
+                ", shuidi number " + shuiDiNumber +
+                ", info length " + json.length(), e);
+    }
 }
